A skill on the resume list can carry several pictures, but its row only ever looks at the first one, so the rest cannot be seen there. If the first entry is empty, the row asks for an empty address even when a later entry is fine.

Let the user tap a skill's icon to step through its pictures, returning to the first after the last. Empty entries should be skipped, and a skill with no usable picture should show the bundled skill icon. With one picture or none, tapping the icon should do nothing. The chosen picture should survive scrolling.

The icon code in convert only reads picurl[0]. If that entry is non-empty, it becomes the URL, either as it stands when it contains "http" or appended to Constant.url_local. If it is empty, the URL is an empty string, and that still goes to GlideUtils.loadImageView. The bundled icon branch only runs when picurl is null or has no entries. So picurl is a list, yet everything after its first element is ignored, and one blank element at the front hides whatever follows it.

Two inputs show the gap. With picurl holding "a.png" and "b.png", the present lines load url_local followed by "a.png", and nothing in the row leads to "b.png". With an empty string followed by "b.png", they request an empty URL although a usable picture is there. Under the new lines the first row starts on "a.png", a tap shows "b.png", and another tap returns to "a.png". The second row shows url_local followed by "b.png" straight away, and a tap does nothing because only one usable picture remains.

I put the URL rule into a helper, pictureUrls, which drops empty entries and resolves the others exactly as the first entry is resolved today. Both the initial load and the tap then work from the same finished list, so the index never has to account for blanks. One consequence is a visible change for a list containing only empty strings: it now yields no pictures and falls into the branch with the bundled icon, instead of sending an empty URL. The background is set to ic_app_skill on every bind anyway, so the icon is clearly the intended look for a skill without a picture.

The edit and delete clicks post events through EventBusUtil, and a tap on the icon could do the same. I decide against that, because an event only helps if some screen subscribes to it and opens a viewer, and this need can be met inside the row. Stepping through the pictures changes neither the bean nor the list, so no other part of the program has to know about it. The two resume activities construct the adapter with a context and a list, and that call stays valid because the constructor is untouched.

The row needs to remember which picture it is on, since convert runs again whenever a row is rebound. The index cannot live in the view, because a reused view may belong to another skill by then. A position is no better as a key, because deleting a skill shifts the ones below it. I therefore key the index by the bean itself in an IdentityHashMap. Identity also avoids depending on how the bean defines equality, so two skills with equal contents still keep separate indexes.

The tap handler loads the next picture directly into ivAvatar rather than asking the adapter to rebind the row. That avoids capturing a position that may be stale by the time of the tap. The captured bean and view still belong together, because every convert either replaces the listener or clears it. Quick taps issue several loads into the same view, and the last one probably wins, as Glide normally drops an earlier request for the same target.

Clearing matters for reused rows. A view that last showed a skill with three pictures may next show one with a single picture, and an old listener would then bring up the wrong skill's images. Setting the listener to null does not make the view unclickable again, so I also set isClickable to false. Otherwise the icon would go on swallowing taps that the row beneath it might handle.

The remembered index can also outlive the list it was computed for, if the same bean comes back with fewer pictures. shownIndex returns the stored value only while it is below the current size, and 0 otherwise, so the lookup cannot run past the end. Entries for beans that leave the list stay in the map until the adapter goes away. With the handful of skills on a resume I accept that, and if a reload creates new beans, as it probably does, their rows simply start at the first picture.

A test should bind a bean with two pictures, tap twice and check the order of requested URLs, including the return to the first. It should rebind after one tap and expect the second picture, and then bind a single-picture bean to the same holder and check that the icon is no longer clickable. A list with an empty first entry and a list of only empty entries cover the skipping rule. The header comment also has to change, because it says that the icon comes from the first picture URL.

@@ -1,7 +1,8 @@
 /*
  * Binds each skill row of the resume list from a SkillListBean: the duration in years, the skill
- * name, a level label and an icon taken from the first picture URL. Edit and delete clicks post
- * EventBusUtil events carrying the bean instead of changing the list.
+ * name, a level label and an icon taken from the non-empty picture URLs. A tap on the icon steps
+ * through those pictures. Edit and delete clicks post EventBusUtil events carrying the bean instead
+ * of changing the list.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -18,11 +19,16 @@
 import com.bradano.pingdiqiliepin.common.utils.GlideUtils
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * 技能经验适配器
  */
 class SkillExperience1Adapter(context: Context, mDatas: MutableList<MyResumeBean.DataBean.SkillListBean>) : BaseRvAdapter<MyResumeBean.DataBean.SkillListBean>(context, mDatas) {
+    // Index of the picture each tapped skill is showing. The key is the bean and not the position,
+    // so deleting a row does not move the choice to another skill.
+    private val shownPictures = IdentityHashMap<MyResumeBean.DataBean.SkillListBean, Int>()
+
     var id: String? = null
         set(value) {
             field = value
@@ -50,16 +56,12 @@
         ivAvatar!!.setBackgroundResource(R.mipmap.ic_app_skill)
         if (!TextUtils.isEmpty(data.ing_n))
             holder.setText(R.id.tv_name, data.ing_n)
-        // Only picurl[0] is used. A value containing "http" is loaded as it is. Anything else is
-        // appended to Constant.url_local, so "a.png" becomes url_local followed by "a.png". An
-        // empty first entry sends an empty URL to Glide.
-        if (data.picurl != null && data.picurl.size > 0) {
-            val url = if (!TextUtils.isEmpty(data.picurl[0])) {
-                if (data.picurl[0].contains("http")) data.picurl[0] else Constant.url_local + data.picurl[0]
-            } else ""
-            GlideUtils.loadImageView(context!!, url, ivAvatar)
+        // The first usable picture is shown until a tap on the icon moves on to another one.
+        val pictures = pictureUrls(data)
+        if (pictures.isNotEmpty()) {
+            GlideUtils.loadImageView(context!!, pictures[shownIndex(data, pictures)], ivAvatar)
         } else {
-            // With no pictures, the bundled skill icon is set directly and then requested again
+            // With no usable picture, the bundled skill icon is set directly and then requested again
             // through GlideUtils.
             ivAvatar.setImageResource(R.mipmap.ic_app_skill)
             GlideUtils.loadImageView(context!!, R.mipmap.ic_app_skill, ivAvatar)
@@ -70,6 +72,33 @@
         ivEdit!!.setOnClickListener { EventBusUtil.sendEvent(Event("skill_experience_1", data)) }
         ivDelete!!.setOnClickListener { EventBusUtil.sendEvent(Event("skill_experience_1_del", data)) }
 
+        // A tap on the icon shows the next picture, and the first one again after the last. A null
+        // listener leaves the view clickable, so a reused row has to reset isClickable as well.
+        if (pictures.size > 1) {
+            ivAvatar.setOnClickListener {
+                val next = (shownIndex(data, pictures) + 1) % pictures.size
+                shownPictures[data] = next
+                GlideUtils.loadImageView(context!!, pictures[next], ivAvatar)
+            }
+        } else {
+            ivAvatar.setOnClickListener(null)
+            ivAvatar.isClickable = false
+        }
+
+    }
+
+    // Empty entries are skipped. A value containing "http" is used as it is. Anything else is
+    // appended to Constant.url_local, so "a.png" becomes url_local followed by "a.png".
+    private fun pictureUrls(data: MyResumeBean.DataBean.SkillListBean): List<String> {
+        if (data.picurl == null) return emptyList()
+        return data.picurl.filter { !TextUtils.isEmpty(it) }
+                .map { if (it.contains("http")) it else Constant.url_local + it }
+    }
+
+    // Falls back to the first picture when the remembered index is past the end of the list.
+    private fun shownIndex(data: MyResumeBean.DataBean.SkillListBean, pictures: List<String>): Int {
+        val index = shownPictures[data] ?: 0
+        return if (index < pictures.size) index else 0
     }
 
     override fun getLayoutId(): Int {
